The analytics tests can pass when an event is missing or sent twice. The Settings test accepts any AppsFlyer ScreenView, so one logged by an earlier screen satisfies it even if opening Settings sends nothing. The direct logEvent check looks only at the last AppsFlyer event, so a duplicate goes unnoticed.

Make the Settings test count only what is recorded after Settings is opened. Also cover two events logged in a row: Firebase, Mixpanel and AppsFlyer should each record them once, in order, each with its own parameters. All existing checks must stay.

The weak spot is the AppsFlyer assertion at the end of the Settings test. It asks whether any recorded event is named ScreenView. The Firebase assertion looks for SettingScreen_ScreenView and the Mixpanel one compares screenName with SettingScreen, so both identify the screen. The AppsFlyer assertion has nothing of the kind, and the only reset happens in clearAppsFlyer, before the test body launches the UI.

Between that reset and the click on Settings, the test launches the app, clicks Cancel and waits for Mixpanel. The screen shown during that time probably logs its own ScreenView. Suppose it does, and AppsFlyer holds one ScreenView when Settings is clicked. If Settings then sends nothing to AppsFlyer, the list still has that one entry, any returns true and the test passes.

Asserting on a screen name for AppsFlyer is not an option. The existing comment says AppsFlyer gets only the trimmed action and its parameters as a map, and the expected value there is Save_Image_clicked with just the season. The screen is not part of what it receives, so the only way to tie a ScreenView to Settings is by when it was recorded.

I could call clear() again just before the click, since AppsFlyer's list is already cleared that way. That would solve only one service, and I would have to check that the lists in the other two can safely be emptied. Instead I keep a count of skipped events per service and let the firebase, appsFlyer and mixpanel getters drop that many from the front. A helper, skipRecordedEvents, raises each count by the current size of the matching getter. Because the getter already leaves out what was skipped before, adding its size also works when the helper is called a second time. The counts start at 0, so a test that never calls the helper reads the same events as today.

With the example above, the helper sets the AppsFlyer count to 1 before the click. If Settings logs its event, the list holds two entries, the getter returns the second one and the assertion passes. If Settings logs nothing, the getter returns an empty list and the assertion fails, which is the result I want. The Firebase and Mixpanel assertions keep their conditions and also see only events recorded after the click. I don't require exactly one ScreenView here, because whether recomposition can log a screen view again is a separate question.

The order of calls matters. The Mixpanel getter uses mixpanelAPI!!, and that instance is set asynchronously after startup, so the helper would throw if it ran too early. In the Settings test it therefore comes after the existing wait, and its comment states the requirement. For the same reason I don't call it from the @Before method.

The second gap is in the direct logEvent check. appsFlyer.last() returns the same pair whether Save_Image_clicked was recorded once or twice, and a single event with a single parameter says nothing about values leaking from one call into the next. So I add a test that logs Share clicked with season Autumn and tone Warm, then Retry clicked with only season Winter. It compares whole lists, so a missing, repeated or reordered event fails it.

Each service needs its own expectation, because each names the event differently. Firebase should give Result_Screen_Share_clicked and then Result_Screen_Retry_clicked, with a null tone on the second. Mixpanel should keep the raw actions, and has("tone") should be true and then false. I use has there because getString on a JSON object throws for a missing key. AppsFlyer should give Share_clicked with both values and Retry_clicked with only the season, and comparing the pairs directly covers names, parameters and count together. If Share clicked were sent twice, the AppsFlyer list would have three entries and would not equal the expected two.

Two comments stop being true once a third test exists. The header speaks of one test and "the other", and the Mixpanel comment says both tests wait for the instance. I reword both. Next to the AppsFlyer assertion I also explain why it depends on the earlier events being skipped, since otherwise the helper call looks removable. The existing assertions all stay as they are, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that screen views and logEvent reach Firebase Analytics, Mixpanel and
  * AppsFlyer. Each service's recorded events are read back as pairs of a name and its parameters.
- * One test opens Settings through the UI with a stored session. The other calls logEvent directly
- * and compares how each service names the event.
+ * One test opens Settings through the UI with a stored session. The others call logEvent directly
+ * and compare how each service names the events, how many it records and which parameters go with
+ * each.
  */
 package io.fenlenix.colorme
 
@@ -28,17 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
-    private val firebase get() = FirebaseAnalytics.getInstance(app).events
-    private val appsFlyer get() = AppsFlyerLib.getInstance().events
+    private var firebaseSkipped = 0
+    private var appsFlyerSkipped = 0
+    private var mixpanelSkipped = 0
+    private val firebase get() = FirebaseAnalytics.getInstance(app).events.drop(firebaseSkipped)
+    private val appsFlyer get() = AppsFlyerLib.getInstance().events.drop(appsFlyerSkipped)
     /**
-     * The app sets its Mixpanel instance asynchronously after startup, so both tests wait for it
+     * The app sets its Mixpanel instance asynchronously after startup, so every test waits for it
      * before reading this.
      */
-    private val mixpanel get() = App.instance.mixpanelAPI!!.tracked
+    private val mixpanel get() = App.instance.mixpanelAPI!!.tracked.drop(mixpanelSkipped)
 
     @Before
     fun clearAppsFlyer() {
         AppsFlyerLib.getInstance().events.clear() // one instance for the whole JVM
+    }
+
+    /** Leaves the events recorded so far out of later reads. The Mixpanel instance must be set. */
+    private fun skipRecordedEvents() {
+        firebaseSkipped += firebase.size
+        appsFlyerSkipped += appsFlyer.size
+        mixpanelSkipped += mixpanel.size
     }
 
     @Test
@@ -48,10 +59,13 @@
         ComposeTree.launch()
         click("Cancel")
         assertTrue(waitFor { App.instance.mixpanelAPI != null })
+        skipRecordedEvents()
         click("Settings")
         waitForText("Switch Theme")
         assertTrue(firebase.any { it.first == "SettingScreen_ScreenView" })
         assertTrue(mixpanel.any { it.first == "ScreenView" && it.second!!.getString("screenName") == "SettingScreen" })
+        // AppsFlyer is not told the screen, so this only means Settings because the events of
+        // earlier screens are skipped above.
         assertTrue(appsFlyer.any { it.first == "ScreenView" })
     }
 
@@ -74,4 +88,27 @@
         // AppsFlyer gets only the trimmed action with underscores, and its parameters as a map.
         assertEquals("Save_Image_clicked" to mapOf("season" to "Autumn"), appsFlyer.last())
     }
+
+    @Test
+    fun eachOfTwoEventsIsRecordedOnceWithItsOwnParameters() {
+        assertTrue(waitFor { App.instance.mixpanelAPI != null })
+        skipRecordedEvents()
+        logEvent("Result Screen", "Share clicked", bundleOf("season" to "Autumn", "tone" to "Warm"))
+        logEvent("Result Screen", "Retry clicked", bundleOf("season" to "Winter"))
+
+        // Whole lists are compared, so a missing, repeated or reordered event fails the test.
+        assertEquals(listOf("Result_Screen_Share_clicked", "Result_Screen_Retry_clicked"), firebase.map { it.first })
+        assertEquals(listOf("Autumn", "Winter"), firebase.map { it.second!!.getString("season") })
+        assertEquals(listOf("Warm", null), firebase.map { it.second!!.getString("tone") })
+        assertEquals(listOf("Share clicked", "Retry clicked"), mixpanel.map { it.first })
+        assertEquals(listOf("Autumn", "Winter"), mixpanel.map { it.second!!.getString("season") })
+        assertEquals(listOf(true, false), mixpanel.map { it.second!!.has("tone") })
+        assertEquals(
+            listOf(
+                "Share_clicked" to mapOf("season" to "Autumn", "tone" to "Warm"),
+                "Retry_clicked" to mapOf("season" to "Winter")
+            ),
+            appsFlyer
+        )
+    }
 }
